The continue test saves on hs once and checks that a restart brings everything back. It cannot tell whether a second save on the same slot replaces the first. A game that kept the first save, or read an older one, would still pass, because there is only ever one save to read. I want a case that saves twice with different money, restarts, continues, and shows that the later save is the one loaded. The save and restart steps should be written once and shared by both cases rather than copied.

The one test in this class, aSavedGameContinuesAfterARestart, does three things. First it walks the leader to hs's save point: it places the leader at (315, 322), holds DPAD_UP for 150, then presses FIRE, DOWN, FIRE, FIRE. Next it records the position, story progress and party, having set the money and counted the items before the walk, and clears the statics it can clear. Last it boots KMidlet a second time through Boot.behindTheChecks, moves the menu from status 10 to status 0 with BACK, picks row 1 with FIRE, and waits for a GameScene whose map is loaded. Every asserted value can only come from the save, so the test shows that one save round-trips.

What it cannot show is which save is read when more than one has been written. The game starts with no save, writes one, and reads one back, so "the save" is never ambiguous. If writing to the save slot silently did nothing after the first time, or if continue read some stale copy, this test would not notice. For a player that is the worst failure a save system can have: progress made after the first save is lost without any warning. The gap belongs to this file because the whole point of this class is the path from a save to continuing.

To check overwriting, the new case saves twice and changes one recorded value between the saves. Money is the obvious choice. The first test already sets Engine.money to 777 before saving and asserts 777 after continuing, so money is known to be written and read. The new case sets 777, saves, sets 555, saves again, clears money to 0, restarts and continues. With the present behaviour assumed correct it should see 555. If the second save were ignored it would see 777. If nothing were read it would see 0. Each of the three outcomes gives a distinct number, which is why I use a second value rather than clearing and resetting the same one.

Copying the save key sequence and the whole restart-and-menu block into a second method would give about thirty duplicated lines. Both blocks depend on details of the menu: status 10, BACK, status 0, selectedIndex 1. If those details change, two copies could drift apart. So I pull the save steps into saveAtHs(Explore) and the restart into continueAfterRestart(), which returns the loaded GameScene. The first test keeps every assertion it has today, including assertEquals(1, menu.selectedIndex), which moves into the helper so both cases still check it. The wait on game.state, loadingCount and camera also stays inside the helper, so both cases only assert once the map is taking input.

I could instead make the existing test loop over two saves. That would mix two questions into one method and make a failure harder to read. A separate test method with its own Explore keeps each failure pointing at one claim.

One edge case is where the leader stands for the second save. After the first save the leader is at the save point and the message has been closed by the last FIRE. Pressing FIRE again might work, but that depends on the facing direction and on how the dialog state settles, and I don't want to rely on that. The helper therefore always starts with e.at(315, 322) and the 150 hold upward. Both saves then begin from the same known approach, and the comment that explains the FIRE, DOWN, FIRE sequence moves into the helper next to the keys it describes.

The new case also records the leader's x and y after the second save and checks them after continuing, along with map index 1. These come out the same for both saves, since both are made at the same spot, so they do not help tell the saves apart. They do guard against continue falling back to some default place, and they cost nothing because the helper already hands back the game scene.

The license assertion after the save in the first test stays exactly where it is, untouched. The new case does not add one. It exercises saving and loading, and the existing test still covers that line. Boot.behindTheChecks is moved into the helper and called in the same way, with KMidlet's class name and get(). Nothing about how the second activity is started changes.

The header comment at the top of the class describes a single save-and-continue case. Once there are two, that description would be incomplete, so I extend it with a sentence about the second case. The javadoc on the first test still holds, because that test's behaviour is unchanged. The local key helper also stays as it is, since continueAfterRestart uses it for BACK and FIRE just as the inline code did.

The helpers take and return only what the tests need: the Explore whose leader walks, and the GameScene after continuing. All of them throw Exception, because the hold, key and waitFor calls they wrap are already used in methods that declare it. No imports change. MenuScreen, AppActivity, Boot, KMidlet and GameScene are all still used inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Saves on hs, then clears the money, the story progress and both item bag vectors. It boots
  * KMidlet a second time and continues from the menu. Each asserted value can come back only from
- * the save. Menu keys go to the new activity through the local key helper, not through Explore.
+ * the save. A second case saves twice with different money and checks that the later save is the
+ * one read back. Menu keys go to the new activity through the local key helper, not through
+ * Explore.
  */
 package com.a.a.scene;
 
@@ -35,14 +37,7 @@
 		Explore e = new Explore();
 		Engine.money = 777;
 		int items = Explore.count(8);
-		// Walking up from below the save point reaches it; FIRE, DOWN, FIRE saves, as in
-		// ChestTest, and the last FIRE closes the message.
-		e.at(315, 322);
-		e.hold(KeyEvent.KEYCODE_DPAD_UP, 150);
-		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		e.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		saveAtHs(e);
 		assertTrue(new LicenseCheck().isAvailable());
 		int x = e.leader().getX(), y = e.leader().getY();
 		int progress = Settings.storyProgress, members = e.game.world.getMemberCount(), hero = e.game.world.member1Id;
@@ -53,8 +48,71 @@
 		com.game.engine.data.Console.itemBag[0].clear();
 		com.game.engine.data.Console.itemBag[1].clear();
 
-		// A second activity is booted in the same process, so the statics cleared above stay
-		// cleared until the save is read.
+		GameScene game = continueAfterRestart();
+		// Map index 1 is hs, where the save was made.
+		assertEquals(1, game.mapView.mapIndex);
+		assertEquals(777, Engine.money);
+		assertEquals(items, Explore.count(8));
+		assertEquals(x, game.world.role1.getX());
+		assertEquals(y, game.world.role1.getY());
+		assertEquals(progress, Settings.storyProgress);
+		assertEquals(members, game.world.getMemberCount());
+		assertEquals(hero, game.world.member1Id);
+	}
+
+	/** Saving twice on hs keeps only the later save: after a restart 读取进度 brings back the money of the second save. */
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		Explore e = new Explore();
+		Engine.money = 777;
+		saveAtHs(e);
+		// The money changes between the saves, so the value read back tells which save was
+		// loaded: 555 for the later one, 777 for the earlier one, 0 for none.
+		Engine.money = 555;
+		saveAtHs(e);
+		int x = e.leader().getX(), y = e.leader().getY();
+		Engine.money = 0;
+
+		GameScene game = continueAfterRestart();
+		assertEquals(1, game.mapView.mapIndex);
+		assertEquals(555, Engine.money);
+		assertEquals(x, game.world.role1.getX());
+		assertEquals(y, game.world.role1.getY());
+	}
+
+	/**
+	 * Presses and releases a key on the given activity, then lets the app run ten rounds of
+	 * Boot.settle with 30 ms sleeps, about 300 ms in all.
+	 */
+	private static void key(AppActivity a, int code) throws Exception {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		for (int i = 0; i < 10; i++) {
+			Boot.settle();
+			Thread.sleep(30);
+		}
+	}
+
+	/**
+	 * Saves at hs's save point (307, 250). Walking up from below the save point reaches it; FIRE,
+	 * DOWN, FIRE saves, as in ChestTest, and the last FIRE closes the message.
+	 */
+	private static void saveAtHs(Explore e) throws Exception {
+		e.at(315, 322);
+		e.hold(KeyEvent.KEYCODE_DPAD_UP, 150);
+		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		e.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		e.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Boots KMidlet again, picks 读取进度 from the menu and returns the game scene once its map is
+	 * fully loaded and taking input.
+	 */
+	private static GameScene continueAfterRestart() throws Exception {
+		// A second activity is booted in the same process, so the statics cleared before this call
+		// stay cleared until the save is read.
 		AppActivity again = Boot.behindTheChecks(KMidlet.class.getName()).get();
 		waitFor(() -> DisplayManager.INSTANCE.getCurrent() instanceof MenuScreen);
 		MenuScreen menu = (MenuScreen) DisplayManager.INSTANCE.getCurrent();
@@ -71,27 +129,6 @@
 		// Waits for a map that is fully loaded and taking input: state 0, nothing still loading,
 		// and a camera present.
 		waitFor(() -> game.state == 0 && game.mapView.loadingCount == 0 && game.mapView.camera != null);
-		// Map index 1 is hs, where the save was made.
-		assertEquals(1, game.mapView.mapIndex);
-		assertEquals(777, Engine.money);
-		assertEquals(items, Explore.count(8));
-		assertEquals(x, game.world.role1.getX());
-		assertEquals(y, game.world.role1.getY());
-		assertEquals(progress, Settings.storyProgress);
-		assertEquals(members, game.world.getMemberCount());
-		assertEquals(hero, game.world.member1Id);
-	}
-
-	/**
-	 * Presses and releases a key on the given activity, then lets the app run ten rounds of
-	 * Boot.settle with 30 ms sleeps, about 300 ms in all.
-	 */
-	private static void key(AppActivity a, int code) throws Exception {
-		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-		for (int i = 0; i < 10; i++) {
-			Boot.settle();
-			Thread.sleep(30);
-		}
+		return game;
 	}
 }
